The team list's paging state drifts whenever requests overlap. Another idle scroll at the bottom can start a second load-more before the first one answers. A refresh or city change can be overtaken by an older response, which then replaces or extends the list with the wrong page or city. Repeated scrolls past the last page keep raising the page counter.

The list should reflect only the newest request. Answers to superseded requests should be dropped, and a failed superseded request should not toast. Load-more should not stack up, and should stay on the city the list was loaded with.

Today `mCurpage` means two things at once. It is the page the next request asks for, and it is the value `successResponse` reads to decide whether to clear the list or append to it. Every caller sets it before calling `getData()`: the refresh listener and the city picker set it to 1, and the scroll listener increments it. All requests go out under the fixed tag 1946, and `successResponse` only switches on that tag. As a result, a response cannot be matched to the request that produced it, and the clear-or-append decision uses whatever `mCurpage` holds when the answer happens to arrive.

That causes real misbehaviour. Suppose the list shows city A and a load-more for page 2 is in flight, so `mCurpage` is 2, and the user picks city B. The picker sets `mCurpage` to 1 and requests page 1 of B. If the B answer arrives first, the list shows B page 1. Then the late A page-2 answer arrives, sees `mCurpage==1`, clears the list and fills it with A's second page, while the label says B. The same happens with a pull-to-refresh racing a load-more.

A second issue is that the scroll listener has no notion of a load in progress. An idle stop at the bottom increments `mCurpage` and calls `getData()`. If the user nudges the list and it settles again before the answer, it increments again and asks for the next page too. With `mPageCount` 3 and page 1 loaded, two quick idle events request pages 2 and 3 together, and they are appended in whatever order the network returns them. Past the end, the existing comment admits that further idle scrolls keep raising `mCurpage` (4, 5, …) until something resets it. No request goes out past the end, so `errorResonse` never runs for those steps and its decrement undoes none of that.

The root fix is to tell requests apart. `GsonRequestManager.get` already takes an int tag and hands it back to `successResponse` and `errorResonse`, so I can give every request its own tag. I'll keep a `TAG_TEAM_LIST` base of 1946 and a `mPendingTag` that starts one below it. `getData` increments it before sending, so the very first request still goes out under 1946. Only a response whose tag equals `mPendingTag` may touch the list. Anything older was superseded by a later refresh, city change or load, and is dropped. The tag is probably only a local correlation value inside the request manager, not part of what goes to the server. The query parameters `page` and `city` stay exactly as they are.

I considered cancelling in-flight requests instead. But the only calls this class makes on the manager are `get` with a tag, and I don't want to rely on a cancel method I'm not sure exists. A plain "ignore while loading" flag would fix the stacked load-more but not the refresh and city races, because those must be allowed to supersede a running request rather than wait for it. Per-request tags cover both cases with what the class already uses.

With tags in place, `mCurpage` can get one clear meaning: the last page actually loaded into `mDataList`, starting at 0. `getData` takes the page and city as arguments and records them in `mPendingPage` and `mPendingCity`. `successResponse` commits them to `mCurpage` and a new `mLoadedCity` only when the matching answer arrives. Because nothing has to be rolled back on failure, `errorResonse` no longer decrements anything; it just clears the loading state for the current request. The scroll listener computes `nextPage = mCurpage + 1` without mutating the field. Past the end it shows the all-loaded state and leaves `mCurpage` alone, so repeated idle scrolls no longer inflate it.

Load-more should continue the list that is on screen, so it passes `mLoadedCity` rather than `mCurCity`. The difference matters when a city change fails. The label and `mCurCity` already say B, but the rows are still A's pages 1–2. Today the next load-more would fetch page 2 of B and append it to A's rows. Refresh and the city picker still use `mCurCity`, because they deliberately start over from page 1 with the selected city.

A `mLoading` flag is set in `getData` and cleared when the current tag answers, either way. The scroll condition adds `!mLoading`, so an idle stop during any running request does nothing. A refresh while a load-more runs is still allowed. It issues a new tag, the load-more answer becomes stale, and `mLoading` stays true until the refresh answers, so no load-more can sneak in and append to a list that is about to be replaced.

Before the first successful load, `mCurpage` is 0 and `mPageCount` is 0. If the initial request fails, the old code behaves oddly: the decrement is skipped, and the next idle scroll makes `mCurpage` 2, which exceeds `mPageCount` 0, so it shows "all loaded" on an empty list. In the new scroll check, the all-loaded branch requires `mCurpage>0`. With nothing loaded, `nextPage` is 1, and the request uses `mCurCity` because there is no loaded city yet. So scrolling retries page 1 instead of declaring the list complete.

`successResponse` now starts by comparing the tag and returning early for anything but `mPendingTag`, which also covers the old `default: break`. For the current tag it clears `mLoading` and stops the refresh animation before looking at `parsedGSON`. Previously a null result left the spinner running and, with the new flag, would also have blocked paging forever. Then it sets `mPageCount` and the adapter's all-loaded flag as before, commits page and city, and clears the list only when the committed page is 1 before appending. Since `mDataList.addAll` was duplicated in both branches, it collapses to a clear-if-first followed by one append.

`errorResonse` keeps showing the toast for the current request and for any tag below `TAG_TEAM_LIST`. It returns silently for a stale team-list tag: the user has already moved on, and the newer request will report its own outcome. For the current tag it stops the refresh animation and clears `mLoading`. The old comment about undoing the scroll increment becomes false, so it goes; the comment about the toast is rewritten to say which tags still toast.

Two examples make the difference concrete. First, with `mPageCount` 3, page 1 loaded, and two idle stops before page 2 answers: today pages 2 and 3 are both requested and `mCurpage` ends at 3. With the change, only page 2 is requested, the second stop is ignored because `mLoading` is true, and `mCurpage` becomes 2 when the answer arrives. Second, with page 3 of 3 loaded and three more idle stops: today `mCurpage` climbs to 6. With the change it stays 3, and each stop only re-shows the all-loaded footer.

The `isRefreshing` field is set in the same places as before; I leave it untouched. The city picker's "全部城市" mapping to null stays, and the rest of its listener only loses the separate `mCurpage=1`, since `getData(1, mCurCity)` now carries the page. Extras, titles and the adapter's league id handling are unaffected. Both places that open this screen just start it with an intent, so nothing outside changes.

A test should pin these down. Fire two `getData` calls, then deliver the first tag's response after the second's: the list must show only the second result. Deliver an error for a stale tag: there must be no toast and `mLoading` must be unchanged. Make an idle scroll during loading: no request. Make idle scrolls at the end: `mCurpage` does not move. After a failed city change, load-more must request the previously loaded city.

@@ -48,16 +48,40 @@
     private LinearLayout mContent;
     private String mLeagueId;
     private String mCurCity;
+    /**
+     * City filter that the rows in mDataList were loaded with; load-more keeps using it so that
+     * pages of different cities never end up in one list.
+     */
+    private String mLoadedCity;
     private List<TeamSimpleInfo> mDataList;
     /**
-     * 1-based page sent with the next request; successResponse also reads it to choose between
-     * replace and append, so it must be set before getData is called.
-     */
-    private int mCurpage = 1;
+     * 1-based number of the last page loaded into mDataList; zero until the first successful
+     * response. It only changes in successResponse.
+     */
+    private int mCurpage = 0;
     /**
      * Total pages reported by the last response; zero until the first response arrives.
      */
     private int mPageCount;
+    /**
+     * First tag used for team-list requests; every request gets a new tag from here upwards so
+     * that answers to superseded requests can be told apart and dropped.
+     */
+    private static final int TAG_TEAM_LIST = 1946;
+    /**
+     * Tag of the newest team-list request; only the response carrying it is applied.
+     */
+    private int mPendingTag = TAG_TEAM_LIST - 1;
+    /**
+     * Page and city the newest request asked for, committed to mCurpage and mLoadedCity once its
+     * response arrives.
+     */
+    private int mPendingPage;
+    private String mPendingCity;
+    /**
+     * True while the newest request has not answered yet; load-more waits for it.
+     */
+    private boolean mLoading;
     private NewTeamListAdapter mAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     private LinearLayoutManager layoutManager;
@@ -96,7 +120,7 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
-        getData();
+        getData(1, mCurCity);
     }
 
     @Override
@@ -138,14 +162,15 @@
 
             }
         });
-        // Page 1 makes the first getData in onCreate clear the list and then fill it.
-        mCurpage=1;
+        // Nothing is loaded yet; the first getData in onCreate asks for page 1.
+        mCurpage=0;
         swipeRefreshLayout= (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mCurpage=1;
-                getData();
+                // A refresh starts over from page 1 with the selected city and supersedes any
+                // load that is still running.
+                getData(1, mCurCity);
                 // Clears the all-loaded state so that paging can resume after a refresh.
                 mAdapter.setHasLoadingAll(false);
                 isRefreshing=true;
@@ -156,17 +181,20 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Load-more fires only when scrolling stops with the last adapter position
-                // visible, e.g. lastVisibleItem 9 with an item count of 10.
-                if(newState== RecyclerView.SCROLL_STATE_IDLE&&lastVisibleItem+1==mAdapter.getItemCount()){
-                    // The page is advanced before the check. With mPageCount 3, page 3 becomes 4,
-                    // exceeds the total and only shows the all-loaded state. Further idle scrolls
-                    // keep raising it until a refresh or city change resets it to 1.
-                    mCurpage++;
-                    if(mCurpage>mPageCount){
+                // visible, e.g. lastVisibleItem 9 with an item count of 10, and no request is
+                // still running.
+                if(newState== RecyclerView.SCROLL_STATE_IDLE&&lastVisibleItem+1==mAdapter.getItemCount()&&!mLoading){
+                    // The page only advances once its response arrives. With mPageCount 3 and
+                    // page 3 loaded, the next page 4 exceeds the total and only shows the
+                    // all-loaded state; nothing is requested and the page stays 3.
+                    int nextPage=mCurpage+1;
+                    if(mCurpage>0&&nextPage>mPageCount){
                         mAdapter.setHasLoadingAll(true);
                         mAdapter.notifyDataSetChanged();
                     }else{
-                        getData();
+                        // Continues the list with the city it was loaded with; before any page
+                        // has loaded this retries page 1 with the selected city.
+                        getData(nextPage, mCurpage>0?mLoadedCity:mCurCity);
                         isRefreshing=false;
                     }
                 }
@@ -196,9 +224,8 @@
                 }else{
                     mCurCity=cityName;
                 }
-                //城市变化后从第一页重新加载
-                mCurpage=1;
-                getData();
+                //城市变化后从第一页重新加载，正在进行的请求随之作废
+                getData(1, mCurCity);
             }
         });
         // The dropdown opens 5dp below the city label, converted to pixels.
@@ -208,60 +235,67 @@
     /**
      * 获取数据
      */
-    private void getData() {
-        // Builds query parameters from the current page and the optional city. The result arrives
-        // later in successResponse or errorResonse under tag 1946.
+    private void getData(int page, String city) {
+        // Every request gets a fresh tag, which makes any request still running stale. The result
+        // arrives later in successResponse or errorResonse under that tag.
+        mPendingTag++;
+        mPendingPage=page;
+        mPendingCity=city;
+        mLoading=true;
         Map<String,String> map=new HashMap<String, String>();
-        map.put("page",String.valueOf(mCurpage));
-        if(!TextUtils.isEmpty(mCurCity)){
-            map.put("city",mCurCity);
-        }
-        mGson.get(Constants.Urls.GET_TEAM_LIST,null,map,1946,TeamListBean.class);
+        map.put("page",String.valueOf(page));
+        if(!TextUtils.isEmpty(city)){
+            map.put("city",city);
+        }
+        mGson.get(Constants.Urls.GET_TEAM_LIST,null,map,mPendingTag,TeamListBean.class);
     }
 
     @Override
     public <T> void successResponse(T parsedGSON, int tag) {
-        if(parsedGSON!=null){
-            switch (tag){
-                case 1946:
-                    //停止刷新动画
-                    swipeRefreshLayout.setRefreshing(false);
-                    TeamListBean bean= (TeamListBean) parsedGSON;
-                    // A single page means there is nothing more to load, so the adapter is told
-                    // loading is complete.
-                    mPageCount=bean.getAllpageno();
-                    if(mPageCount==1){
-                        mAdapter.setHasLoadingAll(true);
-                    }else{
-                        mAdapter.setHasLoadingAll(false);
-                    }
-                    //赋值
-                    if(mCurpage==1){
-                        mDataList.clear();
-                        mDataList.addAll(bean.getData());
-                    }else{
-                        mDataList.addAll(bean.getData());
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    break;
-                default:
-                    break;
-            }
-        }
+        // Only the newest team-list request may change the list; answers to requests that a
+        // refresh, city change or later load replaced are dropped.
+        if(tag!=mPendingTag){
+            return;
+        }
+        mLoading=false;
+        //停止刷新动画
+        swipeRefreshLayout.setRefreshing(false);
+        if(parsedGSON==null){
+            return;
+        }
+        TeamListBean bean= (TeamListBean) parsedGSON;
+        // A single page means there is nothing more to load, so the adapter is told loading is
+        // complete.
+        mPageCount=bean.getAllpageno();
+        if(mPageCount==1){
+            mAdapter.setHasLoadingAll(true);
+        }else{
+            mAdapter.setHasLoadingAll(false);
+        }
+        // The requested page and city now describe the list.
+        mCurpage=mPendingPage;
+        mLoadedCity=mPendingCity;
+        //赋值：第一页替换，其余页追加
+        if(mCurpage==1){
+            mDataList.clear();
+        }
+        mDataList.addAll(bean.getData());
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void errorResonse(String retmeg, int tag) {
-        if(tag==1946){
-            //停止刷新动画，加载失败时回退页码
+        if(tag>=TAG_TEAM_LIST&&tag!=mPendingTag){
+            // A superseded team-list request failed; the newer request decides what the user sees.
+            return;
+        }
+        if(tag==mPendingTag){
+            //停止刷新动画；页码只在成功时前进，无需回退
             swipeRefreshLayout.setRefreshing(false);
-            // Undoes the scroll listener's increment so that the next load-more asks for the same
-            // page again; page 1 is never decremented.
-            if(mCurpage>1){
-                mCurpage--;
-            }
-        }
-        // The failure toast is shown for any tag, not only 1946.
+            mLoading=false;
+        }
+        // The failure toast is shown for the current request and for any tag below the team-list
+        // range.
         Tools.toastShort(FindTeamActivity.this,"请求服务器失败");
     }
 }
